The support case list supports paging: the presenter appends further pages with addItems. However, the list has no way to show that another page is on its way. The bottom of the list stays blank until the rows appear, so users get no feedback while scrolling to the end.

The adapter should be able to show a loading indicator as the last row whenever the screen says more rows are loading. The indicator should go away again when the next rows arrive or the screen turns it off. Screens that never turn it on must see exactly the list they see today.

The adapter keeps one list of SupportListSimpleBean and turns each bean's type field straight into the RecyclerView view type. Type 0 inflates support_list_item and type 1 inflates support_joinder_item, and both are wrapped in SupportListViewHolder. getItemCount returns items.size(). setItems and addItems each end in notifyDataSetChanged. Every row on screen is therefore a bean row, and nothing in the adapter can represent a pending page.

The presenter already pages: one path calls setItems with the first page, and the load-more path calls addItems with the next one. Between the request for the next page and the call to addItems, the list cannot show anything. Surrounding views could draw a spinner, but the natural place for it is the end of the list itself, where the user's finger is. Only the adapter can put something there.

The smallest honest way to do this is a footer row owned by the adapter, switched by a boolean. I add a private loadingMore flag and a public setLoadingMore(boolean) so the screen or presenter can turn it on when it starts fetching. While the flag is set, getItemCount reports one extra position, items.size(). getItemViewType returns a dedicated footer view type for that position and the bean's own type for every other one. onCreateViewHolder builds the footer when asked for that type.

I considered a third bean type, a fake SupportListSimpleBean appended to items. I rejected it. It would mix presentation state into the data list, and setItems/addItems callers would have to strip it out again. It would also leak into anything else that reads the beans. Keeping the footer outside items means the data the presenter hands in is exactly the data the adapter holds.

The footer type must not collide with the bean types, which are 0 and 1 today. It also has to be a compile-time constant so it can be a case label in the existing switch. A private static final int of -1 fulfils both. The switch keeps its case 0 and case 1 blocks untouched and gains a third case. The fall-through return null after the switch stays as it is, because it concerns bean types outside 0 and 1, which this feature does not address.

There is no layout resource for a footer, and I don't want to invent one. I build the view in code from platform classes only. It is a FrameLayout sized MATCH_PARENT by WRAP_CONTENT through RecyclerView.LayoutParams, holding a ProgressBar centred with Gravity.CENTER. It is wrapped in a small LoadMoreViewHolder next to SupportListViewHolder. That needs imports for Gravity, View, FrameLayout and ProgressBar. The footer binds nothing, so it does not use DataBindingUtil.

onBindViewHolder currently casts every holder to SupportListViewHolder. The comment above the cast justifies it by saying both view types are wrapped that way. With a footer that is no longer true. Without a change, the first bind of the footer position would throw a ClassCastException. Even if the cast survived, items.get(items.size()) would throw an index error. The bind method therefore returns early for any holder that is not a SupportListViewHolder, and I rewrite the comment so it stays accurate. The comment in getItemViewType, which says a row gets a layout only when its type is 0 or 1, also needs updating to mention the footer position.

setLoadingMore notifies precisely rather than redrawing everything. When the flag goes from false to true, the footer appears at position items.size(), so notifyItemInserted(items.size()) is right. When it goes from true to false, the count has already shrunk back to items.size(), and the footer used to sit at that same index, so notifyItemRemoved(items.size()) is right too. Setting the flag to its current value returns early, so repeated calls from a scroll listener do not trigger spurious animations. I also add isLoadingMore so a scroll listener can avoid firing a second page request while one is already showing.

addItems and setItems both clear the flag before their notifyDataSetChanged. Their arrival is exactly the moment the pending page is no longer pending. This spares the presenter a second call on every successful load. An empty addItems, for the last page, also drops the footer. If a request fails, the caller has to call setLoadingMore(false) itself, and the adapter cannot know about that. The header comment at the top of the class says that setItems and addItems redraw the list. I extend it to mention the footer and that both methods hide it.

A worked example: with three beans and the flag off, getItemCount is 3 before and after this change, and positions 0–2 return their bean types as today. That is the compatibility guarantee for the current activity and presenter, which never touch the flag. After setLoadingMore(true), getItemCount becomes 4 and getItemViewType(3) returns -1, which today's code would have answered by throwing on items.get(3). Then addItems with two more beans gives getItemCount 5, the flag reads false, and positions 3 and 4 hold the new beans.

A test should check the following. Counts and view types are unchanged when the flag is never set. The count grows by exactly one and the last position reports the footer type when it is set. Binding the footer holder does not touch items. Both addItems and setItems leave the flag false. Toggling the flag twice to the same value produces only one insert notification. If the list is ever put on a grid layout, the footer would probably need a span lookup. The current screen probably uses a linear layout, but I would still check that.

@@ -4,7 +4,8 @@
  * wrapped in the same SupportListViewHolder. Every binding gets the adapter once at creation,
  * which gives the layouts openLawyerDetail and openJoinDer; both route through ARouter. Every
  * binding also gets its bean on each bind. setItems replaces the rows and addItems appends them,
- * and each redraws the list.
+ * and each redraws the list. While setLoadingMore(true) is in effect, one extra footer row with a
+ * progress bar follows the beans; setItems and addItems hide it again, as does setLoadingMore(false).
  */
 package com.daltanex.lawyer.sharelegal.adapter;
 
@@ -12,8 +13,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.daltanex.lawyer.R;
 import com.daltanex.lawyer.utils.AppUtils;
@@ -31,12 +36,23 @@
     private List<SupportListSimpleBean> items;
     private LayoutInflater inflater;
 
+    /**
+     * 加载更多底部进度条的viewType,不会与数据的type冲突
+     */
+    private static final int TYPE_LOAD_MORE = -1;
+
+    /**
+     * 是否在列表底部显示加载更多
+     */
+    private boolean loadingMore;
+
     public SupportListAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
         items = new ArrayList<>();
     }
 
     public void addItems(List<SupportListSimpleBean> items) {
+        this.loadingMore = false;
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -47,20 +63,45 @@
      * @param items
      */
     public void setItems(List<SupportListSimpleBean> items) {
+        this.loadingMore = false;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否在列表底部显示加载更多的进度条
+     *
+     * @param loadingMore
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView passes this value on to onCreateViewHolder, so a row gets a layout only
-        // when its type is 0 or 1.
+        // RecyclerView passes this value on to onCreateViewHolder, so a bean row gets a layout
+        // only when its type is 0 or 1; the position after the last bean is the load-more footer.
+        if (loadingMore && position == items.size()) {
+            return TYPE_LOAD_MORE;
+        }
         return items.get(position).type;
     }
 
@@ -79,6 +120,13 @@
                 binding.setVariable(19, this);
                 return new SupportListViewHolder(binding);
             }
+            case TYPE_LOAD_MORE: {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadMoreViewHolder(footer);
+            }
         }
         return null;
     }
@@ -86,7 +134,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds for both view types, because both are wrapped in SupportListViewHolder.
+        // The load-more footer has nothing to bind; every other row is wrapped in
+        // SupportListViewHolder, so the cast holds for both bean view types.
+        if (!(holder instanceof SupportListViewHolder)) {
+            return;
+        }
         ViewDataBinding binding = ((SupportListViewHolder) holder).getBinding();
         binding.setVariable(18, items.get(position));
         binding.executePendingBindings();
@@ -103,6 +155,16 @@
 
         public ViewDataBinding getBinding() {
             return binding;
+        }
+    }
+
+    /**
+     * 加载更多底部进度条
+     */
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadMoreViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
